The Pay by Bank flow always sends the amount with exactly two decimal places, whatever currency the Judo configuration carries. That is right for pounds, euros and dollars. It is wrong for currencies whose minor unit differs, such as yen with none or dinar with three, where the payment widget would get an amount string the currency cannot hold. The amount should be rounded to the configured currency's own number of decimal places. Currencies that cannot be identified should keep today's two places.

Today `subscribe` builds the amount string inline as `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toString()`. The currency is read separately from `buildJudoConfig.getAmount().getCurrency()` and passed straight through to `setCurrency`. The scale of 2 is fixed, so the string never depends on the currency it is paired with. The comment above it says the same: half-even to two places, with 12.345 giving "12.34" and 5.0 giving "5.00". For a zero-decimal currency, 1234.0 becomes "1234.00", and 1500.5 becomes "1500.50", which carries fractional units that do not exist. For a three-decimal currency, 1.2345 is cut to "1.23" and a whole minor unit is lost.

The standard library already knows each ISO 4217 currency's minor unit through `java.util.Currency.getDefaultFractionDigits()`. I want the scale to come from there. Judo's currency value probably renders as its ISO code through `String.valueOf`, since the widget's currencies are named by code. I pass it to `Currency.getInstance`. I don't hardcode a table of exceptions. The JDK table covers every code and stays in step with the platform. A table inside this class would be one more thing to maintain, and it would quietly miss a currency.

The lookup has to fail safe. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a known code. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. A null currency gives no code at all. In all three cases I fall back to two places, so any configuration that works now formats exactly as before. I keep the rounding mode HALF_EVEN and keep using `toString()`. A scale from zero to six never produces exponent notation there, so GBP output stays byte for byte the same.

I split the work into two small static helpers. One finds the fraction digits and one formats the amount, with a private constant for the default of two. This keeps the already long builder chain in `subscribe` readable. The formatter takes the currency as a plain `Object` because it only needs its string form. That means the class does not import Judo's currency type, and that type would also clash in name with `java.util.Currency`. The call to `setCurrency` still receives `buildJudoConfig.getAmount().getCurrency()` exactly as today. Only the amount string changes. The comment above the chain now says half-even rounding to two places, which would be false, so I rewrite it to point at the new helper. The examples move onto the helper.

Here is the behaviour with examples. With GBP, 12.345 gives "12.34" and 5.0 gives "5.00", both before and after. With JPY, 1500.5 gives "1500.50" today and "1500" after, because half-even sends .5 to the even neighbour. With KWD, 1.2345 gives "1.23" today and "1.234" after. A currency string the JDK does not recognise gives the same output as today. Callers of the manager still subscribe in the same way and pass a double. The request code, the intent extra key and the deep-link configuration stay as they are.

A unit test should pin down the formatter on its own. It should check the GBP cases from the old comment, JPY rounding of 1500.5 and 2501.5, KWD at three places, and a null currency and an unknown code both falling back to two places. It is also worth checking once, against the Judo currency type actually in use, that `String.valueOf` on it really yields the ISO code. If it does not, the lookup would always hit the fallback, which is safe but would not fix anything.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 import app.galvitec.ContextUtils;
 import app.utils.AppUtils;
@@ -46,12 +47,35 @@
         // no intent.
         PBBAConfiguration build = configurationBuilder.setDeepLinkURL(activityIntent != null ? activityIntent.getData() : null).build();
         Judo buildJudoConfig = manager.judoProvider.buildJudoConfig(paymentWidgetType);
-        // BigDecimal.valueOf uses the double's shortest decimal form, and setScale rounds it
-        // half-even to two places: 12.345 gives "12.34", 12.355 gives "12.36", 5.0 gives "5.00".
-        // The currency is kept from the provider's config.
-        Judo build2 = AppUtils.toBuilder(buildJudoConfig).setAmount(new Amount.Builder().setAmount(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toString()).setCurrency(buildJudoConfig.getAmount().getCurrency()).build()).setPBBAConfiguration(build).build();
+        // The amount is rounded half-even to the minor unit of the configured currency, see
+        // formatAmount. The currency is kept from the provider's config.
+        String formattedAmount = formatAmount(amount, buildJudoConfig.getAmount().getCurrency());
+        Judo build2 = AppUtils.toBuilder(buildJudoConfig).setAmount(new Amount.Builder().setAmount(formattedAmount).setCurrency(buildJudoConfig.getAmount().getCurrency()).build()).setPBBAConfiguration(build).build();
         Intent intent = new Intent(manager.activity, JudoActivity.class);
         intent.putExtra("com.judopay.judokit.android.options", build2);
         manager.activity.startActivityForResult(intent, 601);
     }
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // BigDecimal.valueOf uses the double's shortest decimal form, and setScale rounds it half-even
+    // to the currency's decimal places: with GBP 12.345 gives "12.34" and 5.0 gives "5.00", with
+    // JPY 1500.5 gives "1500", with KWD 1.2345 gives "1.234".
+    private static String formatAmount(double amount, Object currency) {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits(currency), RoundingMode.HALF_EVEN).toString();
+    }
+
+    // ISO 4217 currencies use their own minor unit. A missing currency, an unknown code or a
+    // pseudo-currency without a minor unit keeps the usual two places.
+    private static int fractionDigits(Object currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(String.valueOf(currency)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
